ServiceContext repeats two small pieces of logic in several places, and the copies have drifted apart in form.

Finding the session context by walking up the parents is written out twice: once for the factory context and once, mixed into the user-clearing loop, in switchUser. Copying the user into the thread's security context when a context is current is written three ways in setCurrent, setUser and switchUser.

Each rule should live in one place, so the three paths cannot start to disagree about which user the security context holds. Callers must see exactly the same results as today.

The class keeps two invariants by hand in several spots. The first is how to reach the root of the parent chain. getFactoryContext takes the current context and runs a while loop until _parent is null. switchUser gets the root differently: it keeps an lRoot variable and reassigns it on every step of the loop that clears _user up the chain. Both find the same context, the one without a parent, but a reader has to check two loops to see that.

The second invariant is the class comment's promise that, while a context is current, the thread's security context holds its user. setCurrent passes pContext.getUser() to SecurityContextHelper.setUser. setUser checks `_current.get() == this` and passes getUser(). switchUser checks the same condition but passes the freshly loaded lUser, which only works because the loop has just nulled every _user below the root. Three spellings of one rule make it easy to fix one and miss the others, for example if getUser ever resolves the user differently.

I want one private method that returns the root of this context's chain, and one private method that pushes getUser() into the security context when this context is the thread's current one. getFactoryContext becomes getCurrent().getRoot(). setCurrent sets the thread-local and then asks the new context to update the security context. Because _current now holds pContext, the check passes and getUser() is the same value as before. setUser assigns the field and calls the same helper. switchUser clears the chain with a plain loop, gives the root its user through setUser, and calls the helper for itself.

I considered folding the inheriting getters (getUser, getServiceAccessor, getLocale) into one generic lookup as well. The file is written without lambdas and with explicit generic arguments, so a generic walker would need an anonymous class per field. That is more code than the three short getter bodies it would replace. Those getters stay as they are. allListeners also walks the chain, but it collects from every level rather than finding the root, so it stays too.

The subtle part is that switchUser must keep its exact security behaviour. Today, lRoot.setUser(lUser) updates the security context only if the root is current. The trailing block then updates it to lUser only if this context is current. With the new code, getRoot().setUser(lUser) still updates only when the root is current, through the same helper. updateSecurityContext() on this then updates only when this is current. In that case getUser() walks through the cleared _user fields to the root and returns lUser, exactly the value written today. When this is the root, the helper runs twice with the same user, as the current code also does. Contexts in the middle of the chain that happen to be current are not touched, before or after.

Example one: session S with child C, C current, C.switchUser("x"). Today the loop nulls C._user and S._user and leaves lRoot = S. S.setUser(x) sets S._user = x but does nothing else, because S is not current. The final block sets the security user to x. With the helpers, the loop nulls both fields and getRoot() returns S. S.setUser(x) again skips the security update, and C's updateSecurityContext puts C.getUser() = x there. Same fields, same security user.

Example two: grandchild G of child C of session S, G current. getFactoryContext() today loops G → C → S and returns S. Afterwards getCurrent() returns G and G.getRoot() walks the same chain and returns S. With no current context, getCurrent() still throws RC_NO_CURRENT_CONTEXT before any walking happens.

Nothing outside the class changes. getRoot and updateSecurityContext are private, and every public signature and javadoc stays valid: getFactoryContext is still described as the root of its parents. A test should pin down switchUser from a non-current child while the root is current, and from the current child itself, checking the security user each time. It should also check that setCurrent followed by setUser on the same context leaves the security context holding the new user.

@@ -85,7 +85,7 @@
      */
     public static void setCurrent(ServiceContext pContext) {
         _current.set(pContext);
-        SecurityContextHelper.setUser(pContext.getUser());
+        pContext.updateSecurityContext();
     }
 
     /**
@@ -109,11 +109,7 @@
      * @return the factory (session) context of the current context: the root of its parents
      */
     public static ServiceContext getFactoryContext() {
-        ServiceContext lContext = getCurrent();
-        while (lContext._parent != null) {
-            lContext = lContext._parent;
-        }
-        return lContext;
+        return getCurrent().getRoot();
     }
 
     /**
@@ -144,6 +140,18 @@
      */
     public ServiceContext getParent() {
         return _parent;
+    }
+
+    /**
+     * @return the root of the parents of this context (the session context), this context itself
+     *         if it has no parent
+     */
+    private ServiceContext getRoot() {
+        ServiceContext lContext = this;
+        while (lContext._parent != null) {
+            lContext = lContext._parent;
+        }
+        return lContext;
     }
 
     /**
@@ -258,6 +266,14 @@
      */
     public void setUser(UserI pUser) {
         _user = pUser;
+        updateSecurityContext();
+    }
+
+    /**
+     * Puts the user of this context into the thread's security context if this context is the
+     * current one; does nothing otherwise.
+     */
+    private void updateSecurityContext() {
         if (_current.get() == this) {
             SecurityContextHelper.setUser(getUser());
         }
@@ -280,15 +296,11 @@
      */
     public void switchUser(String pUserName) {
         UserI lUser = SecurityContextHelper.loadUser(pUserName);
-        ServiceContext lRoot = this;
         for (ServiceContext lContext = this; lContext != null; lContext = lContext._parent) {
             lContext._user = null;
-            lRoot = lContext;
-        }
-        lRoot.setUser(lUser);
-        if (_current.get() == this) {
-            SecurityContextHelper.setUser(lUser);
-        }
+        }
+        getRoot().setUser(lUser);
+        updateSecurityContext();
     }
 
     /**
